When a network test times out, its failure message gives only the screen number, the menu state and the displayable. It does not say which fields the form has, which items the open dialog offers, which rows the contact list holds, or what the chat says. A failed focus, highlight or selectRow therefore has to be debugged by guesswork.

Failure messages should describe what the client is actually showing. Tests should also be able to wait for a whole form, dialog or contact list to reach an expected content, and read it as a list, instead of checking one label at a time.

Most waiting helpers in the base class funnel their timeout through waitFor, which appends state() to the failure message. Today state() is a single concatenation: the static ChatCanvas.screenState, the screen's menu state and the current displayable. That is enough to tell which screen the client is stuck on. It says nothing about the contents of that screen, and the contents are usually the question.

Take focus("Login") on a sign-in form whose labels differ from what the test expects. The message reads "no field Login: screen 15 menu 0 shown" followed by the canvas. The form's actual labels are never printed.

The same gap shows elsewhere. When highlight cannot find a menu item, seek fails with "no menu item Friends" plus the same three values, and the dialog's real items are missing. When selectContact fails, the message says "no such row in the contact list" and nothing about which rows exist.

The fix starts in state(). Its first line stays exactly as now, since existing messages are built around it. I add one indented line per part of the screen.

The form line shows form().state, the selected index and the fields. For a form with Username holding "bob" and Password holding "secret", the message gains "form state 15 selected 0 [Username = bob, Password = secret, ...]". The dialog line shows the title, the message, the selected index and the items, with disabled items marked. The contacts line shows the selected index and the rows. The chat line shows the selected tab's title and its lines.

Reading these parts is not safe in general. form() is null before any form exists, and currentDialog() returns null when no dialog is up. contactTree and chatTabs are changed by the client's own threads while the test reads them. waitFor already treats a RuntimeException in a condition as "read half changed", so the same risk applies here.

So each part goes through a small private helper that calls a Callable and prints the part as "unreadable (...)" when the call throws. A failure report must never itself throw and hide the assertion it is meant to explain. The null cases are handled directly: a missing form or dialog prints "none", and a chat with no selected tab prints "none".

The second half of the need is assertions. field() returns only the first field with a label, indexOf only a position, and listed only one contact. A test that wants to check a whole menu or a whole contact list has to loop itself, and it has to deal with the client still filling the list.

I expose the views that state() prints as plain lists:
- fields(form) and fields(), giving "label = value" in form order, with paragraphs as their label alone so valueAt is never asked of them;
- items(menu) and items(), giving the item labels, with a null menu giving an empty list just as indexOf treats it;
- rows(), giving groups as "[name]", contacts as their display name and any other target type as "<n>";
- chatLines(), giving the selected chat's lines through the existing lines(), or an empty list without a chat.

These views are lists rather than maps because labels can repeat. focus keeps the last match while field keeps the first, and a map would silently drop one of them.

The printed forms drop the markers that the report adds, so tests can compare against plain labels. The report builds its own richer text: describeForm adds the state and selection, and describeDialog adds title, message, selection and "(disabled)".

For waiting, I add awaitView, which waits through waitFor until a view equals an expected list. If the view is never reached, it rethrows with "expected X but was Y" followed by waitFor's own message, so both the comparison and the full state appear. The three wrappers awaitFields, awaitItems and awaitRows take varargs and go through Arrays.asList, which needs the java.util.Arrays import.

Inside the wait, a null form or contact tree simply fails the condition, because the NullPointerException is a RuntimeException that waitFor already swallows. Checked exceptions from the view still propagate, as they do from lines() in awaitLine today. For the final "but was" value, I read the view once more and catch anything, for the same reason as in the report.

I considered another approach: enrich each failing helper (focus, field, seek) with its own listing. That would touch every helper and still leave waitFor timeouts from tests' own conditions bare. Putting the description in state() reaches every helper at once, since they all already end in state(). The existing messages keep their text and gain only the extra lines after it.

I also considered a LinkedHashMap for the form view and rejected it because of the duplicate labels noted above. I kept describeForm and describeDialog as separate names instead of overloads, so that a literal null argument can never be ambiguous.

Existing callers are unaffected. dialog(20), listed("Bob"), indexOf, highlight and closePage keep their behaviour, and state() still returns a String that starts with the same first line. The class comment at the top describes the helpers, so I extend it to mention the screen report and the list views.

A test of the base itself should pin a few things:
- a failing focus names the form's fields;
- awaitItems on the Friends menu reports the actual items when they differ;
- state() does not throw before the contact tree or any chat exists.

@@ -4,13 +4,17 @@
  * keeping the MIDlet and its ChatCanvas. The helpers drive the client by key presses and command
  * labels, then poll its state through waitFor or seek; many of them read private fields and
  * methods by reflection. Higher steps build on lower ones: signInToList chains chooseHttp, signIn
- * and toContactList, and edit chains focus, the Edit command and type.
+ * and toContactList, and edit chains focus, the Edit command and type. Failure messages describe
+ * the whole screen through state(): the form's fields, the open dialog, the contact list and the
+ * selected chat. The same views are given to tests as lists (fields, items, rows, chatLines), and
+ * awaitFields, awaitItems and awaitRows wait until one of them matches an expected list.
  */
 package app.network;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -112,10 +116,34 @@
 
     /**
      * screenState is static and read from the class, while the menu state comes from this test's
-     * screen.
+     * screen. After that first line come one line each for the form, the open dialog, the contact
+     * list and the selected chat, so a failure shows what the client was showing. A part that is
+     * missing prints none, and a part that cannot be read (half changed by the client's threads)
+     * prints as unreadable instead of failing the report.
      */
     protected String state() {
-        return "screen " + ChatCanvas.screenState + " menu " + screen.getMenuState() + " shown " + Midlets.current(midlet);
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(ChatCanvas.screenState).append(" menu ").append(screen.getMenuState())
+                .append(" shown ").append(Midlets.current(midlet));
+        part(text, "form", () -> describeForm(form()));
+        part(text, "dialog", () -> describeDialog(currentDialog()));
+        part(text, "contacts", () -> "selected " + screen.contactTree.getSelectedIndex() + " " + rows());
+        part(text, "chat", () -> chat() == null ? "none" : chat().getTitle() + " " + lines(chat()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one indented line for a part of the report; any exception from reading the part is
+     * printed in its place.
+     */
+    private static void part(StringBuilder text, String name, Callable<?> part) {
+        Object value;
+        try {
+            value = part.call();
+        } catch (Exception e) {
+            value = "unreadable (" + e + ")";
+        }
+        text.append("\n  ").append(name).append(' ').append(value);
     }
 
     /**
@@ -207,6 +235,34 @@
         return ChatCanvas.screenState == 8 ? screen.popupScreen : screen.currentScreen;
     }
 
+    /**
+     * The form's fields in order as "label = value"; a paragraph gives its label alone. Labels may
+     * repeat, so this is a list and not a map.
+     */
+    protected static List<String> fields(DialogForm form) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            texts.add(form.fieldType(i) == DialogForm.PARAGRAPH ? form.labelAt(i)
+                    : form.labelAt(i) + " = " + form.valueAt(i));
+        }
+        return texts;
+    }
+
+    /**
+     * The fields of the form that form() picks, so a popup form in screen state 8; fails with a
+     * NullPointerException while there is no form.
+     */
+    protected List<String> fields() {
+        return fields(form());
+    }
+
+    protected static String describeForm(DialogForm form) {
+        if (form == null) {
+            return "none";
+        }
+        return "state " + form.state + " selected " + form.getSelected() + " " + fields(form);
+    }
+
     protected void focus(String label) throws Exception {
         // Waits until the form's state matches the screen state, so a form left from the previous
         // screen is not searched.
@@ -241,6 +297,32 @@
         throw new AssertionError("no field " + label + ": " + state());
     }
 
+    /**
+     * Waits until the view equals the expected list. On timeout the failure gives both lists,
+     * followed by waitFor's message with state(). A view that throws counts as not yet matching.
+     */
+    protected void awaitView(String what, Callable<List<String>> view, List<String> expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(view.call()));
+        } catch (AssertionError e) {
+            Object actual;
+            try {
+                actual = view.call();
+            } catch (Exception read) {
+                actual = "unreadable (" + read + ")";
+            }
+            throw new AssertionError(what + " expected " + expected + " but was " + actual + "; " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits for the form that form() picks to hold exactly these fields, written as fields gives
+     * them.
+     */
+    protected void awaitFields(String... expected) throws Exception {
+        awaitView("form fields", () -> fields(), Arrays.asList(expected));
+    }
+
     protected void type(String text) throws Exception {
         enter(text);
         waitFor(() -> Midlets.current(midlet) == screen);
@@ -326,6 +408,43 @@
     }
 
     /**
+     * The menu's item labels in order; a null menu counts as empty, as in indexOf.
+     */
+    protected static List<String> items(PopupMenu menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            labels.add(menu.labelAt(i));
+        }
+        return labels;
+    }
+
+    protected List<String> items() throws Exception {
+        return items(currentDialog());
+    }
+
+    /**
+     * Title, message, selected index and items of the menu, with disabled items marked.
+     */
+    protected static String describeDialog(PopupMenu menu) throws Exception {
+        if (menu == null) {
+            return "none";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.add(menu.labelAt(i) + (menu.isItemDisabled(i) ? " (disabled)" : ""));
+        }
+        return "title " + title(menu) + " message " + message(menu) + " selected " + menu.selectedIndex() + " "
+                + labels;
+    }
+
+    /**
+     * Waits for the open dialog to offer exactly these items, in this order.
+     */
+    protected void awaitItems(String... expected) throws Exception {
+        awaitView("dialog items", this::items, Arrays.asList(expected));
+    }
+
+    /**
      * First waits until the item exists in the dialog, then seeks with the selected index as the
      * position.
      */
@@ -361,6 +480,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The contact list's rows in order: a group (type 0) as its name in brackets, a contact (type
+     * 1) as its display name, and any other row as its target type in angle brackets.
+     */
+    protected List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.contactTree.getItemCount(); i++) {
+            ItemRef row = screen.contactTree.getItem(i);
+            if (row == null) {
+                texts.add("<none>");
+            } else if (row.getTargetType() == 0) {
+                texts.add("[" + row.asGroup().getName() + "]");
+            } else if (row.getTargetType() == 1) {
+                texts.add(row.asContact().getDisplayName());
+            } else {
+                texts.add("<" + row.getTargetType() + ">");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the contact list to hold exactly these rows, written as rows gives them.
+     */
+    protected void awaitRows(String... expected) throws Exception {
+        awaitView("contact rows", () -> rows(), Arrays.asList(expected));
     }
 
     protected void selectRow(Predicate<ItemRef> row) throws Exception {
@@ -407,6 +554,14 @@
             texts.add(fields[1] == null ? (String) fields[2] : fields[1] + ": " + fields[2]);
         }
         return texts;
+    }
+
+    /**
+     * The selected chat's lines as lines gives them, or an empty list when no chat is selected.
+     */
+    protected List<String> chatLines() throws Exception {
+        ChatMember chat = chat();
+        return chat == null ? new ArrayList<>() : lines(chat);
     }
 
     protected void awaitLine(String text) throws Exception {
